The home screen load fails as a whole when the response leaves out any one section. If the payload has no `recent_wallpapers` array, for example, the load reports "false". Categories and colour tags then come back empty even though the server sent them, and the colour cache stays cleared. The same happens when a section holds something other than an array.

The load should treat an absent or non-array section as an empty list and keep parsing the rest. A malformed item inside a present section should still fail the load as it does today.

The task parses one object, `HD_WALLPAPER`, that holds six arrays. It reads them in a fixed order: featured, latest, popular, recent, categories and colours. Every array is fetched with `dataObj.getJSONArray(...)`, and that call throws when the key is missing or its value is not an array. The single catch in `doInBackground` then swallows the exception and returns false. The comment above the `dataObj` line says as much: a missing section key throws and ends parsing there.

Every section after the missing one therefore goes unread. The lists are only appended to, so the callback still receives non-null lists, but they are empty. Take a response where `recent_wallpapers` is absent and the rest is well formed. Today `featured`, `latest` and `popular` are filled and cached, `recent` is empty, and the category and colour lists are empty too. `onHomeLoaded` receives the string "false". The colour cache was emptied in `onPreExecute` and is never refilled, so the screen also loses its colours until the next successful load. One absent section costs the user two sections the server did send.

I want to separate two kinds of trouble. A section that is not there, or holds something other than an array, should be treated as an empty section. A section that is there but holds a broken item should keep its current meaning: the whole load fails. Item-level failures such as `getBoolean("is_favorite")` throwing on an unreadable value stay fatal, because a half-read item is a real parse error. An absent section is simply nothing to show.

org.json already has the tool for the first case. `optJSONArray(key)` returns null instead of throwing when the key is missing or the value is not a `JSONArray`. That covers both a missing key and something like a JSON null or an empty string in the section's place. I will use it for all six sections and turn a null into "no items".

The four wallpaper loops are identical apart from the key, the target list and the cache group. I do not want to repeat the same null handling four times and re-indent four 20-line loop bodies inside `if` blocks. Instead I will move the shared loop into one private helper. It takes the data object, the section key, the list to fill and the cache group, where null means "do not cache". Inside, it calls `optJSONArray`, returns at once on null, and otherwise runs exactly the loop that exists today. Spaces in the image and thumbnail URLs become `%20`, the same fields are read, and the same thirteen-argument `Wallpaper` constructor gets the same empty string slot. The helper declares `throws JSONException`, so I need to import `org.json.JSONException`. Item errors still propagate to the existing catch in `doInBackground`.

I considered wrapping each existing loop in `if (array != null)` instead. That spreads the same rule over four places that must be kept in step, and it re-indents nearly all of the parsing code without changing any of it. The helper puts the "absent means empty" rule for wallpapers in one spot, next to the item parsing it guards.

The calls must keep today's caching exactly. Featured goes to the list and the `"featured"` cache group. Latest goes to the list and the `"latest"` group. Popular also goes to the `"latest"` group, as it does now; I am not touching where popular items are stored, because saved data and other screens may rely on it. Recent passes null and is never cached, which matches its comment. The only ordering nuance is that the latest and popular loops call `cache.addWallpaper` before `list.add`, while the featured loop does the reverse. The helper adds to the list first and then caches, as featured does. The two orders differ only if the cache call throws partway through an item, and that ends the load with false either way.

Categories and colours have their own item shapes, so they stay inline. For them I swap `getJSONArray` for `optJSONArray` and replace a null result with `new JSONArray()`. The existing loops then run zero times and their bodies need no change. The colour loop still writes every tag to the cache, so a present colour section refills what `onPreExecute` cleared. An absent colour section leaves the cache empty, which is the honest state for a response with no colours.

The result value needs a clear rule. `doInBackground` returns true only if it reaches the end of the try block. With absent sections no longer throwing, true now means the root object and its `HD_WALLPAPER` object were readable and every section that was present parsed cleanly. `HD_WALLPAPER` itself stays on `getJSONObject`, because without it there is nothing to show and "false" is the right answer. I will reword the comment before `return true` to say this.

Several comments become false and must be corrected. The file header says a failure in one section leaves the later lists empty. That is still true for malformed items, but it should now add that an absent or non-array section counts as empty and does not fail the load. The field doc says the lists are empty "for any section not reached", and that should also mention sections absent from the response. The comment at the top of the parsing block should describe the new rule instead of saying a missing key ends parsing. The colour comment says the tags are empty if an earlier section failed, which still holds for real failures; I keep it and add that a missing colour section just yields no tags. The per-item comments about `%20` encoding, the `is_favorite` read, the empty constructor slot and list/cache order move into the helper along with the code they describe.

Here is the same example under the new code. With `recent_wallpapers` absent and everything else well formed, featured, latest and popular are filled and cached as before. `recent` is empty, categories and colours are filled, and the colours are cached again. `onHomeLoaded` receives "true". A second example: `"featured_wallpaper": null` with the other five sections present. Today `getJSONArray` throws at once because the value is not an array, so all six lists are empty and the result is "false". Now `optJSONArray` returns null, `featured` stays empty, the `"featured"` cache group stays cleared, and the other five sections are filled. The result is "true".

Callers do not change. The constructor, the callback and its seven arguments are untouched, and the lists are still created once in the constructor and only appended to. A full, well-formed response produces exactly the same lists, cache writes and "true" as today, so existing tests built on a complete payload should pass unchanged.

A test should pin down three things. First, a payload missing one middle section, such as `recent_wallpapers`, still delivers the categories and colours and reports "true". Second, a section whose value is JSON null behaves like a missing one. Third, a section that is present but has an item with an unreadable `is_favorite` still reports "false" and leaves the later sections empty. The third case guards against the tolerance leaking into item parsing. It would also help to check that popular wallpapers still land in the `"latest"` cache group and recent ones in none.

@@ -5,7 +5,8 @@
  * to the AppInitializer cache, which onPreExecute empties first. onPostExecute hands all six lists
  * to onHomeLoaded, with the boolean result given as the string "true" or "false". The sections are
  * read in a fixed order, so a failure in one leaves the later lists empty while the earlier ones
- * keep what was parsed.
+ * keep what was parsed. A section that is absent from the response, or holds something other than
+ * an array, is treated as empty and does not fail the load.
  */
 package app.remote.tasks;
 
@@ -26,6 +27,7 @@
 import app.remote.items.Wallpaper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeDataTask extends AsyncTask<String, String, Boolean> {
@@ -34,7 +36,7 @@
     private HomeDataCallback listener;
     /**
      * The lists are created in the constructor and only appended to, so onPostExecute always
-     * passes non-null lists, empty for any section not reached.
+     * passes non-null lists, empty for any section not reached or absent from the response.
      */
     private ArrayList<Wallpaper> featured;
     private ArrayList<Wallpaper> latest;
@@ -83,109 +85,23 @@
         String json = HttpUtil.postRequest(AppConfig.serverUrl, source);
         try {
             final JSONObject rootObj = new JSONObject(json);
-            // The payload is a single object holding one array per section; a missing section key
-            // throws and ends parsing there.
+            // The payload is a single object holding one array per section. A section that is
+            // missing or not an array is read as empty; a malformed item still ends parsing there.
             JSONObject dataObj = rootObj.getJSONObject("HD_WALLPAPER");
-            JSONArray fWPArray = dataObj.getJSONArray("featured_wallpaper");
-            for (int f = 0; f < fWPArray.length(); f++) {
-                JSONObject obj = fWPArray.getJSONObject(f);
-                String id          = obj.getString("id");
-                String cid         = obj.getString("cid");
-                String name        = obj.getString("category_name");
-                String image       = obj.getString("wallpaper_image");
-                // Spaces in image URLs are encoded, so "a b.jpg" becomes "a%20b.jpg"; no other
-                // characters are changed.
-                image = image.replace(" ", "%20");
-                String thumb       = obj.getString("wallpaper_image_thumb");
-                thumb = thumb.replace(" ", "%20");
-                String views       = obj.getString("total_views");
-                String downloads   = obj.getString("total_rate");
-                String rate        = obj.getString("rate_avg");
-                String tags        = obj.getString("wall_tags");
-                String type        = obj.getString("wallpaper_type");
-                String colors      = obj.getString("wall_colors");
-                // getBoolean throws unless is_favorite can be read as a boolean, and that ends the
-                // whole load, not just this item.
-                boolean isFav      = obj.getBoolean("is_favorite");
-                // The empty string fills one constructor slot that is not read from the response;
-                // every wallpaper section uses the same pattern.
-                Wallpaper wallpaper = new Wallpaper(id, cid, name, image, thumb, colors, views, downloads, rate, "", tags, type, isFav);
-                featured.add(wallpaper);
-                // Each item goes into the list and the cache together, so both hold the featured
-                // wallpapers in the same order.
-                cache.addWallpaper(wallpaper, "featured");
-            }
-
-            JSONArray lWPArray = dataObj.getJSONArray("latest_wallpaper");
-            for (int l = 0; l < lWPArray.length(); l++) {
-                JSONObject obj = lWPArray.getJSONObject(l);
-                String id          = obj.getString("id");
-                String cid         = obj.getString("cid");
-                String name        = obj.getString("category_name");
-                String image       = obj.getString("wallpaper_image");
-                image = image.replace(" ", "%20");
-                String thumb       = obj.getString("wallpaper_image_thumb");
-                thumb = thumb.replace(" ", "%20");
-                String views       = obj.getString("total_views");
-                String downloads   = obj.getString("total_rate");
-                String rate        = obj.getString("rate_avg");
-                String tags        = obj.getString("wall_tags");
-                String type        = obj.getString("wallpaper_type");
-                String colors      = obj.getString("wall_colors");
-                boolean isFav      = obj.getBoolean("is_favorite");
-                Wallpaper wallpaper = new Wallpaper(id, cid, name, image, thumb, colors, views, downloads, rate, "", tags, type, isFav);
-                cache.addWallpaper(wallpaper, "latest");
-                latest.add(wallpaper);
-            }
-
-            JSONArray pWPArray = dataObj.getJSONArray("popular_wallpaper");
-            for (int p = 0; p < pWPArray.length(); p++) {
-                JSONObject obj = pWPArray.getJSONObject(p);
-                String id          = obj.getString("id");
-                String cid         = obj.getString("cid");
-                String name        = obj.getString("category_name");
-                String image       = obj.getString("wallpaper_image");
-                image = image.replace(" ", "%20");
-                String thumb       = obj.getString("wallpaper_image_thumb");
-                thumb = thumb.replace(" ", "%20");
-                String views       = obj.getString("total_views");
-                String downloads   = obj.getString("total_rate");
-                String rate        = obj.getString("rate_avg");
-                String tags        = obj.getString("wall_tags");
-                String type        = obj.getString("wallpaper_type");
-                String colors      = obj.getString("wall_colors");
-                boolean isFav      = obj.getBoolean("is_favorite");
-                Wallpaper wallpaper = new Wallpaper(id, cid, name, image, thumb, colors, views, downloads, rate, "", tags, type, isFav);
-                cache.addWallpaper(wallpaper, "latest");
-                popular.add(wallpaper);
-            }
+            readWallpapers(dataObj, "featured_wallpaper", featured, "featured");
+            readWallpapers(dataObj, "latest_wallpaper", latest, "latest");
+            readWallpapers(dataObj, "popular_wallpaper", popular, "latest");
 
             // Recent wallpapers are only collected into the list; nothing from this section is
             // written to the cache.
-            JSONArray rWPArray = dataObj.getJSONArray("recent_wallpapers");
-            for (int r = 0; r < rWPArray.length(); r++) {
-                JSONObject obj = rWPArray.getJSONObject(r);
-                String id          = obj.getString("id");
-                String cid         = obj.getString("cid");
-                String name        = obj.getString("category_name");
-                String image       = obj.getString("wallpaper_image");
-                image = image.replace(" ", "%20");
-                String thumb       = obj.getString("wallpaper_image_thumb");
-                thumb = thumb.replace(" ", "%20");
-                String views       = obj.getString("total_views");
-                String downloads   = obj.getString("total_rate");
-                String rate        = obj.getString("rate_avg");
-                String tags        = obj.getString("wall_tags");
-                String type        = obj.getString("wallpaper_type");
-                String colors      = obj.getString("wall_colors");
-                boolean isFav      = obj.getBoolean("is_favorite");
-                Wallpaper wallpaper = new Wallpaper(id, cid, name, image, thumb, colors, views, downloads, rate, "", tags, type, isFav);
-                recent.add(wallpaper);
-            }
+            readWallpapers(dataObj, "recent_wallpapers", recent, null);
 
             // Categories are likewise passed only to the callback; this task neither clears nor
             // fills the cached categories.
-            JSONArray cWPArray = dataObj.getJSONArray("wallpaper_category");
+            JSONArray cWPArray = dataObj.optJSONArray("wallpaper_category");
+            if (cWPArray == null) {
+                cWPArray = new JSONArray();
+            }
             for (int g = 0; g < cWPArray.length(); g++) {
                 JSONObject obj = cWPArray.getJSONObject(g);
                 String cid         = obj.getString("cid");
@@ -200,8 +116,12 @@
             }
 
             // Colour tags are read last, so they are empty in the callback if any earlier section
-            // failed. Each tag is also cached, matching the clearColors call in onPreExecute.
-            JSONArray cCArray = dataObj.getJSONArray("wallpaper_colors");
+            // failed; a missing colour section simply yields no tags. Each tag is also cached,
+            // matching the clearColors call in onPreExecute.
+            JSONArray cCArray = dataObj.optJSONArray("wallpaper_colors");
+            if (cCArray == null) {
+                cCArray = new JSONArray();
+            }
             for (int g = 0; g < cCArray.length(); g++) {
                 JSONObject obj = cCArray.getJSONObject(g);
                 String cid         = obj.getString("color_id");
@@ -211,14 +131,55 @@
                 this.colors.add(color);
                 cache.addColor(color);
             }
-            // Returns true only if every section parsed; this task never reads a server status
-            // field.
+            // Returns true only if every section that is present parsed; an absent section counts
+            // as empty and does not fail the load. This task never reads a server status field.
             return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the wallpapers of one section into target, and into the cache under cacheGroup
+     * unless it is null. A section that is missing or not an array adds nothing.
+     */
+    private void readWallpapers(JSONObject dataObj, String key, ArrayList<Wallpaper> target, String cacheGroup) throws JSONException {
+        JSONArray array = dataObj.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            String id          = obj.getString("id");
+            String cid         = obj.getString("cid");
+            String name        = obj.getString("category_name");
+            String image       = obj.getString("wallpaper_image");
+            // Spaces in image URLs are encoded, so "a b.jpg" becomes "a%20b.jpg"; no other
+            // characters are changed.
+            image = image.replace(" ", "%20");
+            String thumb       = obj.getString("wallpaper_image_thumb");
+            thumb = thumb.replace(" ", "%20");
+            String views       = obj.getString("total_views");
+            String downloads   = obj.getString("total_rate");
+            String rate        = obj.getString("rate_avg");
+            String tags        = obj.getString("wall_tags");
+            String type        = obj.getString("wallpaper_type");
+            String colors      = obj.getString("wall_colors");
+            // getBoolean throws unless is_favorite can be read as a boolean, and that ends the
+            // whole load, not just this item.
+            boolean isFav      = obj.getBoolean("is_favorite");
+            // The empty string fills one constructor slot that is not read from the response;
+            // every wallpaper section uses the same pattern.
+            Wallpaper wallpaper = new Wallpaper(id, cid, name, image, thumb, colors, views, downloads, rate, "", tags, type, isFav);
+            target.add(wallpaper);
+            // Each item goes into the list and the cache together, so both hold the section's
+            // wallpapers in the same order.
+            if (cacheGroup != null) {
+                cache.addWallpaper(wallpaper, cacheGroup);
+            }
+        }
     }
 
     //trigger when task completed
